A search's settings can only be carried around today through Java serialization of the parameter object, which ties any stored copy to the exact field layout of the class. The request body the class already builds is a stable, readable description of the same search, but nothing can turn such a body back into search settings. I want a way to rebuild the search parameters from that JSON body, so that a search saved or passed around as JSON text can be replayed and sends the same criteria again. The wire format must not change.

Param holds every setting of a local search. It offers exactly one way out as data: toJSONObject, which builds the request body. That body is a ListingSearchCriteria object plus Format and Version keys. The only way to keep or pass a Param whole is Java serialization, and the class comment already warns that every future field must stay serializable. A serialized Param is therefore tied to this class's field layout. The JSON body is the opposite: its key names are fixed by the server, so they cannot drift without breaking the search itself. The weakness is that this conversion runs in only one direction.

What I want is a static factory on Param that takes a body of the shape toJSONObject produces and returns a Param. Calling toJSONObject on the result should give the same ListingSearchCriteria again. Format and Version are ignored when reading. Version comes from a string resource, and it belongs to the app sending the request, not to the search.

The key names are written today as inline string literals in toJSONObject. If the reader used its own copies of those literals, the two directions could silently disagree after a typo or a later rename. So I first pull every key into private static final constants on Param, with the same texts: "ListingSearchCriteria", "Format", "Version", "ExcludeListingProvider", "IncludeMoreInfo", "BusinessListingTypes", "UserID", "Location", "PageSize", "Keyword", "Sorting", "Category", "PageIndex", "ExcludeOffers", "Latitude" and "Longitude". Then both the writer and the reader use them. The texts do not change, so the request the server sees is the same byte for byte. Static fields are not serialized, and serialVersionUID is explicit, so the serialized form used by Bundles and Intents is not affected either.

Reading mirrors the defaults that writing relies on. toJSONObject leaves keys out in several cases, and each absence has to map back to the value that caused it. JSONObject.put with a null value removes the key, so a missing UserID, Location, Keyword or Category must come back as null. optString cannot be used here, because it returns an empty string for a missing key, and an empty string would then be sent as a real value. A small helper returns null when isNull is true and getString otherwise.

The numeric and boolean keys use the opt forms with the constructor's defaults. PageIndex falls back to 0 and PageSize to PAGE_SIZE. ExcludeOffers falls back to true, because the writer always sends it and the field defaults to true. IncludeMoreInfo falls back to false, because the writer only ever writes true. Latitude and Longitude use optDouble with Double.NaN. The writer only includes them as a pair when CommonUtil.isValidLatLng accepts them, and NaN is exactly what the constructor stores, so a missing pair restores the "no coordinates" state.

The listing types need care, because toJSONObject can produce the same array three different ways:
- from isCoupon, which gives Coupon and Deal;
- from an explicit businessListingTypes list;
- from the empty-list default, which gives Coupon, Deal and NoOffers.

The body cannot tell these apart. I restore whatever array was sent as an explicit list, and isCoupon stays false. This is not a lossless inverse of the object's fields, but it is exact for the request: an explicit non-empty list is sent as it is, so the array comes out identical. I will say this plainly in the factory's Javadoc and on the isCoupon field, so nobody expects isCoupon() to come back true.

ExcludeListingProvider is read with optJSONArray, and each entry is added to the list the constructor already created. An absent key leaves that list empty, and an empty list again omits the key on the next write. BusinessListingTypes entries go through getInt, so a non-integer entry raises JSONException rather than being skipped quietly.

Sorting is the awkward one. The writer puts sortType.getValue(), and I do not know here whether that value is a number or a string. Rather than guess, I compare String.valueOf(type.getValue()) with String.valueOf of the stored value, for each constant in SortType.values(). SortType is probably an enum, given how SortType.Distance is used. An unknown value throws a JSONException that names it. A missing Sorting key leaves the constructor's Distance in place. That is also sensible because toJSONObject can never have omitted it: a null sortType would fail there already.

I thought about letting the factory also accept a bare criteria object when the wrapper is absent. I decided against it. Input in the wrong shape should fail loudly, so the factory uses getJSONObject on ListingSearchCriteria, which throws when the key is missing.

For restored values to be checkable, Param needs read access to what it now stores from the body. There are getters for keyword, category and location, but none for userId, latitude or longitude. I add getUserId, getLatitude and getLongitude next to the existing accessors. Nothing else about the public surface changes. The constructor, setters and toJSONObject keep their signatures, so current callers compile and behave as before. That includes the constructor calls with null category or keyword, the Bundle round trips through getSerializable, and MobileService.localSearch.

Here is an example. Take Param("u1", null, "pizza", "Springfield, IL", 0) with everything else left at its defaults. toJSONObject yields criteria containing:
- BusinessListingTypes with the Coupon, Deal and NoOffers values;
- UserID "u1", Location "Springfield, IL", Keyword "pizza";
- PageSize 25 and PageIndex 0;
- Sorting as the Distance value;
- ExcludeOffers true.

It has no Category, no IncludeMoreInfo and no coordinates. Today nothing can read that back. With the factory, the result has userId "u1", a null category rather than "", keyword "pizza", pageIndex 0, pageSize 25, sortType Distance, NaN coordinates and a three-element listing type list. Writing it again produces the same criteria.

A second case: set isCoupon true, latitude 39.8 and longitude -89.6, assuming isValidLatLng accepts those. The body carries only the Coupon and Deal values plus both coordinates. The restored Param has isCoupon false, a two-element list, and latitude and longitude 39.8 and -89.6. It sends the same two types and the same pair.

A test should pin down several things:
- that toJSONObject output, once parsed and written again, gives an equal ListingSearchCriteria for a default Param and for a fully populated one (excluded providers, IncludeMoreInfo, a non-default sort, a page size other than 25, ExcludeOffers false);
- that null string fields stay null rather than becoming "";
- that a body without ListingSearchCriteria, or with an unknown Sorting value, throws JSONException;
- that the default case's text is unchanged from the current output, since the key constants must not alter the wire format.

Finally, the comments need updating: the file header, the Serializable note on Param and the isCoupon field comment should all mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged local business search on a loader background thread. Param carries every search
  * setting and, through toJSONObject, turns them into a request body made of a
- * ListingSearchCriteria object plus Format and Version keys. loadInBackground passes the stored
+ * ListingSearchCriteria object plus Format and Version keys; fromJSONObject reads such a body back
+ * into a Param that sends the same criteria again. loadInBackground passes the stored
  * Param to MobileService.localSearch and returns its response. Failures are logged, recorded with
  * setException and yield null.
  */
@@ -37,13 +38,33 @@
 
 	/**
 	 * Serializable, so a Param can be written into a Bundle or Intent and restored; any field
-	 * added later must be serializable too.
+	 * added later must be serializable too. For a form that does not depend on this class's field
+	 * layout, toJSONObject and fromJSONObject convert to and from the request body.
 	 */
 	public static class Param implements Serializable {
 		private static final long serialVersionUID = -7731900275776629967L;
+
+		// Request body keys, shared by toJSONObject and fromJSONObject so both directions agree.
+		private static final String KEY_LISTING_SEARCH_CRITERIA = "ListingSearchCriteria";
+		private static final String KEY_FORMAT = "Format";
+		private static final String KEY_VERSION = "Version";
+		private static final String KEY_EXCLUDE_LISTING_PROVIDER = "ExcludeListingProvider";
+		private static final String KEY_INCLUDE_MORE_INFO = "IncludeMoreInfo";
+		private static final String KEY_BUSINESS_LISTING_TYPES = "BusinessListingTypes";
+		private static final String KEY_USER_ID = "UserID";
+		private static final String KEY_LOCATION = "Location";
+		private static final String KEY_PAGE_SIZE = "PageSize";
+		private static final String KEY_KEYWORD = "Keyword";
+		private static final String KEY_SORTING = "Sorting";
+		private static final String KEY_CATEGORY = "Category";
+		private static final String KEY_PAGE_INDEX = "PageIndex";
+		private static final String KEY_EXCLUDE_OFFERS = "ExcludeOffers";
+		private static final String KEY_LATITUDE = "Latitude";
+		private static final String KEY_LONGITUDE = "Longitude";
+
 		/**
 		 * When true, toJSONObject ignores businessListingTypes and requests only the Coupon and
-		 * Deal types.
+		 * Deal types. fromJSONObject never sets it; it restores those types as an explicit list.
 		 */
 		private boolean isCoupon = false;
 		private String category;
@@ -119,44 +140,116 @@
 					excludedArray.put(name);
 				}
 
-				searchCriteria.put("ExcludeListingProvider", excludedArray);
+				searchCriteria.put(KEY_EXCLUDE_LISTING_PROVIDER, excludedArray);
 			}
 
 			if (getIsIncludeMoreInfo()) {
-				searchCriteria.put("IncludeMoreInfo", true);
+				searchCriteria.put(KEY_INCLUDE_MORE_INFO, true);
 			}
 
 			for (Integer i : businessListingTypes) {
 				bizListingTypes.put(i.intValue());
 			}
 
-			searchCriteria.put("BusinessListingTypes", bizListingTypes);
+			searchCriteria.put(KEY_BUSINESS_LISTING_TYPES, bizListingTypes);
 			// JSONObject.put with a null value removes the key, so a null userId, location,
 			// keyword or category is simply absent from the body.
-			searchCriteria.put("UserID", userId);
-			searchCriteria.put("Location", location);
-			searchCriteria.put("PageSize", getPageSize());
-			searchCriteria.put("Keyword", keyword);
+			searchCriteria.put(KEY_USER_ID, userId);
+			searchCriteria.put(KEY_LOCATION, location);
+			searchCriteria.put(KEY_PAGE_SIZE, getPageSize());
+			searchCriteria.put(KEY_KEYWORD, keyword);
 			// sortType must not be null here, since getValue is called on it directly.
-			searchCriteria.put("Sorting", sortType.getValue());
-			searchCriteria.put("Category", category);
-			searchCriteria.put("PageIndex", pageIndex);
-			searchCriteria.put("ExcludeOffers", excludeOffers);
+			searchCriteria.put(KEY_SORTING, sortType.getValue());
+			searchCriteria.put(KEY_CATEGORY, category);
+			searchCriteria.put(KEY_PAGE_INDEX, pageIndex);
+			searchCriteria.put(KEY_EXCLUDE_OFFERS, excludeOffers);
 
 			// Latitude and Longitude are written as a pair and only when CommonUtil.isValidLatLng
 			// accepts them; otherwise neither key appears.
 			if (CommonUtil.isValidLatLng(latitude, longitude)) {
-				searchCriteria.put("Latitude", latitude);
-				searchCriteria.put("Longitude", longitude);
-			}
-
-			rootObj.put("ListingSearchCriteria", searchCriteria);
-			rootObj.put("Format", "json");
+				searchCriteria.put(KEY_LATITUDE, latitude);
+				searchCriteria.put(KEY_LONGITUDE, longitude);
+			}
+
+			rootObj.put(KEY_LISTING_SEARCH_CRITERIA, searchCriteria);
+			rootObj.put(KEY_FORMAT, "json");
 			// Version is read from a string resource, so the context must be able to resolve the
 			// app's resources.
-			rootObj.put("Version", context.getString(R.string.MobileServicesAPIVersion));
+			rootObj.put(KEY_VERSION, context.getString(R.string.MobileServicesAPIVersion));
 
 			return rootObj;
+		}
+
+		/**
+		 * Rebuilds a Param from a request body produced by toJSONObject. Format and Version are
+		 * ignored. Absent keys fall back to the same defaults the constructor and fields use, so
+		 * calling toJSONObject on the result produces the same ListingSearchCriteria again. The
+		 * listing types are restored as an explicit list and isCoupon stays false; this sends the
+		 * same BusinessListingTypes array as the original.
+		 *
+		 * @throws JSONException if ListingSearchCriteria is missing, a listing type is not an
+		 *             integer or Sorting matches no SortType.
+		 */
+		public static Param fromJSONObject(JSONObject json) throws JSONException {
+			JSONObject searchCriteria = json.getJSONObject(KEY_LISTING_SEARCH_CRITERIA);
+
+			Param param = new Param(optNullableString(searchCriteria, KEY_USER_ID),
+					optNullableString(searchCriteria, KEY_CATEGORY),
+					optNullableString(searchCriteria, KEY_KEYWORD),
+					optNullableString(searchCriteria, KEY_LOCATION),
+					searchCriteria.optInt(KEY_PAGE_INDEX, 0));
+
+			if (searchCriteria.has(KEY_SORTING)) {
+				param.setSortType(parseSortType(searchCriteria.get(KEY_SORTING)));
+			}
+
+			JSONArray bizListingTypes = searchCriteria.optJSONArray(KEY_BUSINESS_LISTING_TYPES);
+			if (bizListingTypes != null) {
+				for (int i = 0; i < bizListingTypes.length(); i++) {
+					param.getBusinessListingTypes().add(bizListingTypes.getInt(i));
+				}
+			}
+
+			JSONArray excludedArray = searchCriteria.optJSONArray(KEY_EXCLUDE_LISTING_PROVIDER);
+			if (excludedArray != null) {
+				for (int i = 0; i < excludedArray.length(); i++) {
+					param.getExcludeListingProvider().add(excludedArray.getString(i));
+				}
+			}
+
+			param.setIsIncludeMoreInfo(searchCriteria.optBoolean(KEY_INCLUDE_MORE_INFO, false));
+			param.setPageSize(searchCriteria.optInt(KEY_PAGE_SIZE, PAGE_SIZE));
+			param.setExcludeOffers(searchCriteria.optBoolean(KEY_EXCLUDE_OFFERS, true));
+			// A missing pair comes back as NaN, the same "no coordinates" state the constructor sets.
+			param.setLatitude(searchCriteria.optDouble(KEY_LATITUDE, Double.NaN));
+			param.setLongitude(searchCriteria.optDouble(KEY_LONGITUDE, Double.NaN));
+
+			return param;
+		}
+
+		/**
+		 * Returns null for an absent or JSON null key, matching how toJSONObject drops null
+		 * strings; optString would return an empty string instead.
+		 */
+		private static String optNullableString(JSONObject object, String key)
+				throws JSONException {
+			return object.isNull(key) ? null : object.getString(key);
+		}
+
+		/**
+		 * Matches the stored Sorting value against each SortType's getValue, compared as text so
+		 * the match does not depend on whether the value is numeric or a string.
+		 */
+		private static SortType parseSortType(Object value) throws JSONException {
+			String text = String.valueOf(value);
+
+			for (SortType type : SortType.values()) {
+				if (String.valueOf(type.getValue()).equals(text)) {
+					return type;
+				}
+			}
+
+			throw new JSONException("Unknown Sorting value: " + text);
 		}
 
 		public int getPageIndex() {
@@ -179,12 +272,24 @@
 			this.location = location;
 		}
 
+		public double getLatitude() {
+			return latitude;
+		}
+
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
 		}
 
+		public double getLongitude() {
+			return longitude;
+		}
+
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+		}
+
+		public String getUserId() {
+			return userId;
 		}
 
 		public String getKeyword() {
